When the upsell list is assigned again with products it already shows, a changed row goes through the same full bind as a new one. Its picture is requested again even if only the price differs, which wastes image loads and can make the row flicker. Rows whose product was merely updated should be refreshed in place, and their picture should be loaded again only when its URL has changed. Name, price and the other details must still follow the new data, and a tap must always report the most recently assigned product. First display and recycled rows should behave as they do today.

The adapter has one way to put a product into a row. onBindViewHolder passes upSellProducts[position] to bindProductUpsellData, and that method stores the product, calls ImageLoadingManager.loadImageView and then sets the texts. Nothing in that path distinguishes a row that shows a product for the first time from a row whose product has only been updated.

The list observer does not help either. It calls autoNotify with the old list, the new list and a comparison of productID, so the only thing this adapter says about two products is whether they are the same entry. The body of autoNotify lives elsewhere. It probably wraps DiffUtil, compares contents with == and reports a change without a payload. Even if it did send a payload, the adapter has no onBindViewHolder overload that reads one, so every reported change ends in a full bind.

Take a product with productID 7, price 3.0 and image URL "a.png", already on screen, and assign a new list where the same product costs 3.5. If autoNotify reports that row as changed, bindProductUpsellData runs and loadImageView is called again with "a.png", although only the price text needs to move. RecyclerView's default animator also normally cross-fades two holders for a change that carries no payload, so the row may visibly flicker.

The right mechanism is RecyclerView's own change payload. I compare the lists with a DiffUtil.Callback in this adapter, which returns a marker object from getChangePayload, and I override the three-argument onBindViewHolder to recognise that marker. DiffUtil ships with the RecyclerView library that the file already uses, so this adds no dependency. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I could leave autoNotify in place and merely skip the image when the holder already has the same URL. That would save little, because a change without a payload is normally bound to a different holder, which has no useful previous URL. I could also extend autoNotify itself, but other adapters probably use it, and the payload only makes sense together with the way this holder binds. Keeping the comparison here limits the effect to this list.

Matching by productID stays as it is. For the contents I compare instances with === rather than ==. The holder keeps the product that it last bound and hands it to the click listener, so a new instance has to reach the holder even when its fields look equal. With this rule, any matched product that is a different object is bound again, and a tap reports the newest one. It also means that the result does not depend on how NYProduct defines equality. The cost is a few more light refreshes when a whole list is rebuilt, and those only set view properties unless the image URL differs.

The decision about the image belongs in the holder, not in the payload. Two assignments can happen before the next layout pass, so a row may go from "a.png" to "b.png" and back to "a.png", and RecyclerView then delivers both payloads with one bind. A flag computed for each pair of lists would say that the image changed, while comparing the incoming product with the one actually bound shows that nothing needs loading. So the payload is just a marker, and bindProductUpsellData makes the comparison when refreshOnly is true.

That comparison has to read the nyProduct property before it is overwritten, and the property is lateinit. On a full bind refreshOnly is false, and && short-circuits, so the property is never read on a holder that has not been bound. On a refresh the holder has been bound before, because RecyclerView only passes payloads for a holder that already shows the item. When it drops a payload, it passes an empty list, and the override then falls through to super, which performs the ordinary full bind.

With the new lines, the product with productID 7 and price 3.5 matches its old entry, is a different instance and gets the ProductRefresh payload. The override sees only that marker and binds with refreshOnly set to true. Both URLs are "a.png", so sameImage is true, loadImageView is not called, and the price text is set from 3.5. If the new product carries "b.png" instead, sameImage is false and the image is loaded exactly once, alongside the same text updates.

There are a few edge cases to settle. A payload that is not this adapter's marker leads to a full bind, so an outside notifyItemChanged with its own payload keeps working. If a caller changes a product object in place and assigns a list holding that same object, === treats it as unchanged; a comparison with == would normally do so too. One consequence is worth accepting knowingly: an image that failed to load is no longer retried by a mere price update, only by a new URL or a full bind.

Callers need no changes. The upsell view holder constructs the adapter with a CartItemClickListener, and the constructor keeps that signature. The upSellProducts property keeps its type and its order, and bindProductUpsellData gains only a parameter with a default, so the existing one-argument call still compiles. The header comment names autoNotify, which would no longer be true, so it has to describe the comparison instead. The import of autoNotify goes as well, since nothing else here needs it.

Tests should pin down the notifications and the binding separately. Replacing a product with another instance that has the same productID should produce one change with a payload, and no insert or remove. Assigning a list with the very same instances should produce no notification. On the binding side, a refresh with an equal URL must not call the image loader, a refresh with a different URL must call it once, and a full bind must always call it. A last case should refresh a row with an equal-looking new instance, tap it, and check that the listener receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of upsell products, each with an image, name, price and calorie label, and reports
- * taps on available products to a CartItemClickListener. Assigning upSellProducts hands the old
- * and new lists to autoNotify, with items matched by productID. Each holder keeps the product it
- * last bound, so a click passes that product to the listener.
+ * taps on available products to a CartItemClickListener. Assigning upSellProducts compares the old
+ * and new lists, with items matched by productID, and refreshes matched rows in place. Each holder
+ * keeps the product it last bound, so a click passes that product to the listener.
  */
 package com.galraro.galraro.Adapters.OrderAhead.OAV2Cart
 
@@ -13,13 +13,13 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.ImageLoadingManager
 import com.galraro.galraro.Pojo.OrderAhead.OrderAhead_V2.NYProduct
 import com.galraro.galraro.extras.Utilities
-import com.galraro.galraroK.extensions.autoNotify
 import com.galraro.galraroK.extensions.inflate
 
 import kotlin.properties.Delegates
@@ -31,7 +31,7 @@
      * when their productID values match.
      */
     var upSellProducts: List<NYProduct> by Delegates.observable(ArrayList()) { _, oldList, newList ->
-        autoNotify(oldList, newList) { o, n -> o.productID == n.productID }
+        DiffUtil.calculateDiff(UpSellProductsDiff(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -45,8 +45,59 @@
         holder.bindProductUpsellData(upSellProducts[position])
     }
 
+    /**
+     * A row that already shows an earlier instance of its product arrives with ProductRefresh and
+     * is updated in place. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UpSellProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProductRefresh }) {
+            holder.bindProductUpsellData(upSellProducts[position], refreshOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return upSellProducts.size
+    }
+
+    /**
+     * Change payload for a row whose product was replaced by another instance of the same product.
+     */
+    private object ProductRefresh
+
+    /**
+     * Matches products by productID. Every new instance counts as changed content, because the
+     * holder has to pass the latest product to the click listener even if it looks the same.
+     */
+    private class UpSellProductsDiff(
+        private val oldProducts: List<NYProduct>,
+        private val newProducts: List<NYProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].productID == newProducts[newItemPosition].productID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ProductRefresh
+        }
     }
 
     inner class UpSellProductViewHolder(
@@ -69,9 +120,17 @@
             productCard.setOnClickListener(this)
         }
 
-        fun bindProductUpsellData(nyProduct: NYProduct) {
+        /**
+         * With refreshOnly the row must have been bound before. Its image is then loaded again
+         * only when the URL differs from that of the product bound so far.
+         */
+        fun bindProductUpsellData(nyProduct: NYProduct, refreshOnly: Boolean = false) {
+            val sameImage = refreshOnly &&
+                    this.nyProduct.productImageURL == nyProduct.productImageURL
             this.nyProduct = nyProduct
-            ImageLoadingManager.loadImageView(itemView.context, productImage, nyProduct.productImageURL)
+            if (!sameImage) {
+                ImageLoadingManager.loadImageView(itemView.context, productImage, nyProduct.productImageURL)
+            }
             tvProductName.text = nyProduct.productName
             tvPrice.text = Utilities.roundString(nyProduct.price.toString(), 2, 2)
             // The calorie text is not set here. Only its visibility changes: it is hidden when
